The gallery place test only ever selects both photos, and both are expected to come back with the picked place. It would therefore pass even if the app gave the place to every photo in the gallery, whatever was selected. Please also cover a place picked for the second photo alone. After the app's data is cleared and it starts again, that photo should have the place, the other should be exactly as it was before the pick, and the viewer opened at the chosen photo should show the place. The existing two-photo case must stay as strict as it is.

The present test selects card 0 with a long click and card 1 with a plain click, so the action applies to both. After the relaunch it expects exactly two lines, one for p1 and one for p2, each with the PARK id and the name Old Town Park. Every photo the gallery shows is expected to carry the place, so nothing in that expectation depends on which photos were selected.

That is the gap. Suppose the app ignores the selection and sends the place for everything in the gallery. The list after the relaunch is then still the p1 line followed by the p2 line, both at Start.PARK, and the assertion holds. Only a photo that is left out of the selection can tell the two behaviours apart.

I want the second case to select the second photo, not the first. If I picked card 0 alone, an app that always works on the first entity would still pass. Picking card 1 alone catches that mistake as well as the one that writes to everything. It also means the long click that starts a selection is tried on a card other than the first.

The harder question is what to expect of p1, the photo left alone. I do not know from these lines what place, if any, p1 has at the start, and writing a guess into the test would be fragile. What I can say is that its line must not change. So I record the gallery's lines before anything is selected and require p1's line to be the same after the relaunch. This is also stronger than only checking that p1 is not at the park, because it catches a place that gets wiped or replaced by something else.

The whole round trip is the same for both cases: launch, pick, clear, relaunch, compare, open the viewer. Copying it into a second test method would duplicate a long body full of careful comments. I turn the existing body into one shared method and let each test say only what differs. The server stays inside its try block, so each case starts its own and closes it.

For the parameters I considered passing the selected card numbers and the expected lines separately. The two would have to agree with each other, and a mismatch would give a confusing failure. Instead there is one expected entry per photo, in gallery order. A text means the photo is selected and must come back with that line, and null means it is left alone and must come back as it was. The selection follows from the expectation, and the two-photo test keeps its literal p1 and p2 texts. Its check loses nothing.

The selection loop has to keep the present gestures. The first photo with a text gets the long click, and each later one gets a plain click. For the two-photo case this gives performLongClick on card 0 and performClick on card 1, as today. For entries null and the p2 line, index 0 takes its value from the earlier list and no card is touched, and index 1 gets the long click.

Using the same index for a card and for an earlier line relies on each photo being an entity of its own at the start. The present test already clicks cards 0 and 1 as two separate cards, so that holds for this gallery. After the pick it need not hold: the two photos at one place form one card, and the nested loop over l exists to flatten that. I keep the loop with its comment and use it for both readings, so before and after are described in the same way.

There is one trap in reading the lines before the pick. Today the loop runs only when both photos are expected to have a place, so it reads photo.b.n.c and photo.b.n.d directly. A photo without a place probably has no n at all, and that would end in a NullPointerException instead of a useful comparison. In that case the line is the id alone. A photo that lost its place would then read as just p1 or p2, which still fails the two-photo expectation.

The viewer needs a position as well. Today it always starts at 0, which is right for the two-photo case, where the single card of the place is the first entity. When only p2 has the place the photos should stay on separate cards, so the viewer has to start at 1. I pass that number in from each test. I do not also demand that the viewer at p1 lacks the name, since a viewer may well prepare neighbouring pages and their texts could be picked up.

Launching also needs some care now that the class has more than one test. Start.forgetEventBus is called just before the relaunch today, presumably because the event bus outlives an activity. The same static state could carry over from one test method to the next in one process. I put the call into a small launch helper that both launches use, so every start begins without earlier subscribers. Before a first launch it should be harmless, though that is worth confirming against Start.

With concrete values: assume p1 has no place at the start and p2 is picked. The expected list becomes p1, then p2 with the PARK id and Old Town Park. If the app wrongly updates both, the gallery gives p1 with the PARK id and the name as its first line, and the comparison fails with both lists in the message. The present test has no run in which that mistake would show.

Two assumptions should be checked when this first runs. One is that the gallery keeps p1 before p2 when only p2 has a place; the existing expectation already depends on gallery order, so I think this is fair. The other is that a selection of one photo goes through the same pick-place action and the bulk update that the header describes. I expect it does, since the action works on a selection, but the single case is new here.

The comments have to follow. The header speaks of one test, two photos and the gallery's first entity, and all three become too narrow. The class description should say that other photos keep what they had, and the comment about the viewer's starting position should no longer say 0. What the tests pin down is then readable from their two names: both photos get the place, or only the chosen one does.

@@ -1,9 +1,10 @@
 /*
- * One test of a place picked for two photos of the public gallery. The photos are selected, the
- * pick-place action opens PickPlaceActivity, a search result is chosen, and the test waits for the
- * server's bulk update. Every row of the app's views.db tables and the default preferences are
- * then deleted before a second launch, so the place that the new gallery shows can only come back
- * from the server. The viewer built for the gallery's first entity must show it too.
+ * Tests of a place picked for photos of the public gallery: for both of its photos at once, and for
+ * the second one alone. The photos are selected, the pick-place action opens PickPlaceActivity, a
+ * search result is chosen, and the test waits for the server's bulk update. Every row of the app's
+ * views.db tables and the default preferences are then deleted before a second launch, so the place
+ * that the new gallery shows can only come back from the server. A photo that was not selected must
+ * come back as it was before the pick. The viewer opened at a photo with the place must show it too.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -44,21 +45,55 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** A place added to photos of the gallery is kept by the server and comes back to a new app. */
+/**
+ * A place added to photos of the gallery is kept by the server and comes back to a new app, and the
+ * photos that were not selected keep what they had.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryPlaceTest {
 
   @Test
   public void aPlaceAddedToTwoPhotosShowsOnBothAfterTheAppsDataIsCleared() throws Exception {
+    // Both photos report the PARK id and the name chosen in the picker, in gallery order. At one
+    // place, they form the gallery's card of that place, which is its first entity.
+    assertShownAfterParkIsPicked(0, "p1 " + Start.PARK + " Old Town Park",
+        "p2 " + Start.PARK + " Old Town Park");
+  }
+
+  @Test
+  public void aPlaceAddedToTheSecondPhotoLeavesTheFirstAsItWas() throws Exception {
+    // The second photo is the one selected, so an app that always took the first would fail too.
+    // The photos are not at one place and stay on two cards; the viewer opens at the second.
+    assertShownAfterParkIsPicked(1, null, "p2 " + Start.PARK + " Old Town Park");
+  }
+
+  /**
+   * Picks the park for some photos of the gallery, clears the app's data, and checks the gallery
+   * and the viewer of a new launch.
+   *
+   * @param viewed the entity of the new gallery that the viewer opens at; it must show the park
+   * @param expected one entry for each photo, in gallery order: the line of a photo that is
+   *     selected for the park, or null for a photo that is not selected and must stay as it was
+   */
+  private static void assertShownAfterParkIsPicked(int viewed, String... expected)
+      throws Exception {
     try (ApiServerStandIn server = Start.startServer()) {
-      MainActivity activity = (MainActivity) Start.launch().get();
-      activity.findViewById(R.id.tab_container_public).performClick();
-      idle();
+      MainActivity activity = launchGallery();
+      List<String> before = photoLines(activity);
       GalleryCardsAdapter adapter = activity.fragmentHolder.getGalleryFragment().adapter;
-      // The long click starts a selection with the first card and the plain click adds the second,
-      // so the action below applies to both.
-      card(activity, 0).performLongClick();
-      card(activity, 1).performClick();
+      // The long click starts a selection with the first card that gets the place and a plain click
+      // adds each further one, so the action below applies to all of them and to no other.
+      boolean selecting = false;
+      for (int i = 0; i < expected.length; i++) {
+        if (expected[i] == null) {
+          expected[i] = before.get(i);
+        } else if (selecting) {
+          card(activity, i).performClick();
+        } else {
+          card(activity, i).performLongClick();
+          selecting = true;
+        }
+      }
       adapter.headerViewHolder.overflowButton.performClick();
       // Robolectric keeps the latest popup; its listener is called directly with the menu's
       // pick-place item, as a tap on that item would.
@@ -98,33 +133,19 @@
       db.close();
       // commit writes synchronously, so the relaunch reads empty preferences.
       PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-      Start.forgetEventBus();
-      MainActivity again = (MainActivity) Start.launch().get();
-      again.findViewById(R.id.tab_container_public).performClick();
-      idle();
-
-      // The two photos, at one place, form the gallery's card of that place.
-      List<String> shown = new ArrayList<>();
-      // An entity whose l list is empty counts as one photo; otherwise each member of l counts. A
-      // grouped card of two photos therefore gives two lines.
-      for (DisplayEntity entity : again.fragmentHolder.getGalleryFragment().galleryDataProvider
-          .entities) {
-        for (DisplayEntity photo : entity.l.isEmpty() ? Arrays.asList(entity) : entity.l) {
-          shown.add(photo.b.d + " " + photo.b.n.c + " " + photo.b.n.d);
-        }
-      }
-      // Both photos report the PARK id and the name chosen in the picker, in gallery order.
-      assertEquals(Arrays.asList("p1 " + Start.PARK + " Old Town Park",
-          "p2 " + Start.PARK + " Old Town Park"), shown);
+      MainActivity again = launchGallery();
+
+      assertEquals(Arrays.asList(expected), photoLines(again));
       GalleryFragment gallery = again.fragmentHolder.getGalleryFragment();
       // The viewer's intent is built the way the app builds it, with new helpers on the same
-      // context and preferences. It points at the gallery's cached data, starting at position 0.
+      // context and preferences. It points at the gallery's cached data, starting at the entity
+      // that the caller wants to view.
       Intent viewer = new IntentFactoryImpl(context,
           PreferenceManager.getDefaultSharedPreferences(context),
           new FileUtil(context, PreferenceManager.getDefaultSharedPreferences(context),
               context.getContentResolver()),
           new PermissionsManager(context)).createImmersiveIntent(again.viewsServiceBinder.service
-              .getCachedIndex(gallery.galleryDataProvider.toCachedData(null)), 0, false);
+              .getCachedIndex(gallery.galleryDataProvider.toCachedData(null)), viewed, false);
       ImmersiveActivity photoInfo =
           Robolectric.buildActivity(ImmersiveActivity.class, viewer).setup().get();
       idle();
@@ -132,6 +153,32 @@
       assertTrue(Start.visibleTexts(photoInfo.getWindow().getDecorView()).toString(),
           Start.visibleTexts(photoInfo.getWindow().getDecorView()).contains("Old Town Park"));
     }
+  }
+
+  /** A newly launched app with its public gallery open. */
+  private static MainActivity launchGallery() throws Exception {
+    // Each launch starts without the subscribers of an earlier one, in this test or another.
+    Start.forgetEventBus();
+    MainActivity activity = (MainActivity) Start.launch().get();
+    activity.findViewById(R.id.tab_container_public).performClick();
+    idle();
+    return activity;
+  }
+
+  /** A line for each photo of the gallery, in its order: the photo's id, its place's id and name. */
+  private static List<String> photoLines(MainActivity activity) {
+    List<String> lines = new ArrayList<>();
+    // An entity whose l list is empty counts as one photo; otherwise each member of l counts. A
+    // grouped card of two photos therefore gives two lines.
+    for (DisplayEntity entity : activity.fragmentHolder.getGalleryFragment().galleryDataProvider
+        .entities) {
+      for (DisplayEntity photo : entity.l.isEmpty() ? Arrays.asList(entity) : entity.l) {
+        // Without an n there is no place to report, and the line is the photo's id alone.
+        lines.add(photo.b.d
+            + (photo.b.n == null ? "" : " " + photo.b.n.c + " " + photo.b.n.d));
+      }
+    }
+    return lines;
   }
 
   /** The card of the gallery's entity at the index, laid out. */
